The ad container can't be refreshed in place. Calling loadAd a second time on the same container inflates a second copy of the ad layout next to the first and registers another layout listener. The previous native ad is never released, and that ad's errors still reach the error listener. Hosts that want to rotate ads, or retry after a failure, must throw the whole container away and build a new one. Calling loadAd again should replace the current ad cleanly, reuse the views already on screen, and report only the newest ad's errors.

Today loadAd does everything on every call. It registers an AdLayoutListener on the view tree observer and hides the container. It creates a fresh NativeAd, inflates R.layout.new_ad_container into this container, and binds every view field with findViewById. Then it builds an AdChoicesView for the new ad and adds it to the adchoices frame. None of this is guarded, so it is all safe only for a single call. Callers today create a container, set listeners and call loadAd once. One of them calls loadAd with an empty placement id and expects the error listener to fire. Those cases have to keep working exactly as they do.

Take a host that calls loadAd("a") and later loadAd("b") on the same container. Under the present lines the second call inflates the layout a second time, so the container holds two full copies of the ad views. findViewById returns the first match, so titleView, mediaView, closeButton and the rest keep pointing at the first copy. The second copy sits in the container with placeholder content and its own unwired close button. A second AdLayoutListener is registered, so two listeners now react to every layout pass. A second AdChoicesView is added to the first adchoices frame, next to the old one. The NativeAd for "a" is simply dropped: it is neither unregistered nor destroyed, and it keeps this container as its listener. If it fails after "b" has been requested, onError forwards its message to errorListener as if the current request had failed.

Under the new lines the same sequence behaves like this. The first call inflates and binds once and sets a viewsBound flag. The second call hides the container and releases the "a" ad: it calls unregisterView if that ad had loaded and destroyed it in any case. It then requests "b" and skips inflation entirely, so the views already on screen are reused and only one AdLayoutListener exists. The AdChoicesView for "a" is removed from its frame and replaced by one built for "b". When "b" loads, the normal loaded path fills the reused views and shows the container again.

I split loadAd into a part that runs on every call and a part that runs once. Per call: hiding the container, releasing the previous ad, creating and configuring the new NativeAd, and rebuilding the AdChoicesView, because that view is constructed around one specific ad. Once: registering the layout listener, inflating the layout, binding the view fields and wiring the close button. The close button's listener holds the container, not the ad, so it does not need rewiring.

For the AdChoicesView I keep a field reference and remove exactly that view from the frame, rather than calling removeAllViews. The layout probably puts nothing else inside the adchoices frame, but I have not checked that, and removing only our own view is safe either way. The frame's click forwarder is set again each call so it forwards to the current AdChoicesView, not a stale one.

An alternative would be to skip inflation by checking titleView for null instead of adding a flag. A named boolean says what it means and does not depend on how the layout happens to bind. I also considered having loadAd do nothing when an ad already exists, but that removes the refresh ability the host actually needs.

The release logic lives in a small private releaseAd method, called before the new NativeAd is created. It unregisters views only when the ad reports isAdLoaded, because there is nothing registered otherwise. It always calls destroy, since a pending request for a replaced ad should be cancelled too. On the first call nativeAd is null and the method returns immediately, so single-load callers see no difference. I leave the detach handling alone: the header comment says detaching releases a loaded ad, and the task does not ask to change that.

onError gains the same identity check the loaded path probably already has. A callback whose ad is not the current nativeAd returns right after the log line, so errors from a replaced ad are ignored. For a container that called loadAd once, the failing ad is the current nativeAd, so the empty-placement case still reaches its error listener with the SDK's message unchanged. The log line stays before the check, so stale errors are still visible in the log. The header comment gets a sentence about calling loadAd again. The comment on the layout listener now says mediaView is bound further down in the block, not the method.

Edge cases: calling loadAd again before the first ad has loaded destroys an ad that never loaded, and unregisterView is skipped for it. Calling it after the close button hid the container still works, because the container is hidden anyway until the new ad loads. The icon and texts of the old ad stay in the reused views while hidden and are overwritten when the new ad fills them.

A test should call loadAd twice on one container. It should assert that the container holds one copy of the ad layout, and that the adchoices frame holds a single AdChoicesView. Another test should make the first ad fail after the second loadAd and check that the error listener is not called for it. The existing single-call error test should still pass unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout and binds its views. When the SDK reports the ad loaded, onAdLoaded fills
  * those views, registers the clickable parts and shows the container. Errors, clicks and closing
  * are passed on to the listeners given through the setters, and detaching from the window releases
- * a loaded ad.
+ * a loaded ad. Calling loadAd again replaces the current ad: the previous one is released, the
+ * views bound by the first call are reused, and errors from the replaced ad are ignored.
  */
 package onetwothree.dev.lock.helpers.ads;
 
@@ -47,6 +48,11 @@
     MediaView mediaView;
     private View buttonFrame;
     private ImageView closeButton;
+    private AdChoicesView adChoicesView;
+    /**
+     * Set once loadAd has inflated the layout and bound its views; later calls reuse them.
+     */
+    private boolean viewsBound;
 
     private AdErrorListener errorListener;
     private AdLoadedListener loadedListener;
@@ -98,10 +104,11 @@
 
     public void loadAd(String placementId) {
 
-    	// The listener reads mediaView, which is bound further down in this method.
-    	getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this));
         // Hidden until onAdLoaded has filled every view with this ad's content.
         setVisibility(GONE);
+
+        // A repeated call replaces the current ad: it is released before the new request starts.
+        releaseAd();
 
         nativeAd = new NativeAd(getContext(), placementId);
         nativeAd.setAdListener(this);
@@ -112,28 +119,55 @@
         	nativeAd.loadAd();
         }
 
-        // Inflates the ad layout as children of this container; every findViewById below depends
-        // on it.
-        inflate(getContext(), R.layout.new_ad_container, this);
-
-        titleView = (TextView) findViewById(R.id.ad_title);
-        bodyView = (TextView) findViewById(R.id.ad_body);
-        socialTextView = (TextView) findViewById(R.id.ad_social_text);
-        ctaButton = (TextView) findViewById(R.id.ad_cta_button);
-
-        iconView = (ImageView) findViewById(R.id.ad_icon);
-        mediaView = (MediaView) findViewById(R.id.ad_mediaview);
-        closeButton = (ImageView) findViewById(R.id.ad_close_button);
-        // The close button hides the container and then notifies closedListener.
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        buttonFrame = findViewById(R.id.button_frame);
-
-        final AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
+        // The layout is inflated and its views bound only on the first call; later calls reuse
+        // them instead of adding a second copy of the layout.
+        if (!viewsBound) {
+            // The listener reads mediaView, which is bound further down in this block.
+            getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this));
+
+            // Inflates the ad layout as children of this container; every findViewById below
+            // depends on it.
+            inflate(getContext(), R.layout.new_ad_container, this);
+
+            titleView = (TextView) findViewById(R.id.ad_title);
+            bodyView = (TextView) findViewById(R.id.ad_body);
+            socialTextView = (TextView) findViewById(R.id.ad_social_text);
+            ctaButton = (TextView) findViewById(R.id.ad_cta_button);
+
+            iconView = (ImageView) findViewById(R.id.ad_icon);
+            mediaView = (MediaView) findViewById(R.id.ad_mediaview);
+            closeButton = (ImageView) findViewById(R.id.ad_close_button);
+            // The close button hides the container and then notifies closedListener.
+            closeButton.setOnClickListener(new CloseClickListener(this));
+            buttonFrame = findViewById(R.id.button_frame);
+            viewsBound = true;
+        }
+
+        // The AdChoicesView belongs to one ad, so the previous ad's view is replaced.
+        FrameLayout adChoicesFrame = (FrameLayout) findViewById(R.id.adchoices_frame);
+        if (adChoicesView != null) {
+            adChoicesFrame.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(getContext(), nativeAd);
         // Clicks on the surrounding frame are passed on to the AdChoicesView, whose own click
         // listener only writes a log entry.
-        findViewById(R.id.adchoices_frame).setOnClickListener(new AdChoicesClickForwarder(this, adChoicesView));
-		adChoicesView.setOnClickListener(new AdChoicesClickLogger(this));
-        ((FrameLayout)findViewById(R.id.adchoices_frame)).addView(adChoicesView);
+        adChoicesFrame.setOnClickListener(new AdChoicesClickForwarder(this, adChoicesView));
+        adChoicesView.setOnClickListener(new AdChoicesClickLogger(this));
+        adChoicesFrame.addView(adChoicesView);
+    }
+
+    /**
+     * Releases the current ad before loadAd replaces it. Views are unregistered only for an ad
+     * that has loaded; the ad is destroyed in any case so a pending request is dropped.
+     */
+    private void releaseAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        if (nativeAd.isAdLoaded()) {
+            nativeAd.unregisterView();
+        }
+        nativeAd.destroy();
     }
 
     @Override
@@ -155,6 +189,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.i("AdContainer", "onAdError: " + adError.getErrorMessage());
+        // Errors from an ad that a later loadAd has replaced are not passed on.
+        if (ad != nativeAd) {
+            return;
+        }
         // The SDK's message is passed on unchanged.
         errorListener.onAdError(adError.getErrorMessage());
     }
